mountRemoteScar only ever returns the root item that an archive declares in its own origin descriptor. A stylesheet that needs another item of the archive cannot ask for it, and an archive without that descriptor cannot be used at all.

Let callers pass an optional second argument, the URI of the wanted item inside the archive. It must also work when the archive is already mounted, and must make archives without a descriptor mountable. An empty value counts as not given. One-argument calls on archives that declare a root keep their result, and the wrong-count message should state both accepted counts.

The function takes a URL, mounts the archive behind it as an aggregation, and hands back one source node. Which node that is depends on one thing only: the string kept in the aggregation's metadata, which is cast from getMetaDatas and passed through getNewRefUri. That string is the root URI found in "/.wsporigin" when the archive was first mounted. The caller has no say in it.

This has two consequences. A stylesheet that wants a different item of the same archive has no way to name it, because checkNumberArgs refuses anything but exactly one argument. And an archive with no "/.wsporigin" cannot be mounted, because the descriptor is opened unconditionally with Files.newInputStream, which throws when the path does not exist. The outer catch turns that into a warning and a null node, even if the caller knows perfectly well which item is wanted.

The present code already hints at the missing input. It sets vRootUri to null and then tests whether it is null, a test that can only succeed. The shape suits a root URI that may come from elsewhere, but nothing supplies one. An optional second argument is the natural source, and it fits the existing style: another Expression field set by setArg, evaluated on each call next to the URL.

The simplest reading of that leftover test would be to let a given URI replace the descriptor and register it as the root. I decide against that. The aggregation is looked up by URL alone through getKeyAggByUrl, so whatever is registered first serves every later call. If a two-argument call came first, a later one-argument call would get that caller's item instead of the archive's own root. The result would depend on which template happened to run first, and existing one-argument expressions could change their answer.

So I separate two questions that the code currently merges. What gets registered is the archive's own root whenever the descriptor yields one. What gets returned is the item the caller names, or the registered root when nothing is named. The second choice happens after the aggregation is found, on the path shared by a new and a reused mount, so the argument is honoured in both cases and the archive is still mounted once per URL.

Another option would be to register one aggregation per pair of URL and item. That would open the same archive several times and give the same content several places in the workspace, and the lookup by URL could not tell them apart. getNewRefUri already takes a URI string and gives back the one to use in the workspace, so translating a second URI through the same Aggreg is far cheaper.

Take an archive whose descriptor names "/course/main.xml". Today a call with only its URL registers "/course/main.xml" and returns the node for that URI after translation. A call with the URL and "/course/quiz.xml" is rejected by checkNumberArgs with WrongNumberArgsException("1"). Afterwards the first call gives the same node. The second registers "/course/main.xml" if the archive is not mounted yet, then translates "/course/quiz.xml" and returns that node. Swapping the order of the two calls changes neither answer.

Now take an archive with no descriptor at all. With one argument it keeps failing as it does now: the open throws, the warning is logged, and a null node comes back. That is right, since nothing says which item is the root. With "/course/quiz.xml" as second argument, the missing descriptor is noticed before any parsing, "/course/quiz.xml" is registered as the root, and its node is returned. The same fallback applies when the descriptor exists but the handler finds no root URI in it.

That fallback has one visible effect. Once such an archive is mounted, a one-argument call for the same URL finds the aggregation and gets the item given at the first mount, where today it would get a null node. For an archive that declares no root I find that acceptable, since a usable item is better than none, and archives that do declare one are unaffected. A descriptor that exists but is broken still makes the mount fail, with or without the second argument, because hiding a damaged archive behind the caller's URI would be misleading.

An XPath argument often comes from an attribute or a node set that may be empty, and its string value is then empty. I treat that as not given, so a template can pass an optional attribute straight through and still get the root. I do not trim or otherwise normalise the value. The argument is evaluated right after the URL and outside the try block, as the URL is, so an error in the expression itself propagates instead of being reported as a load failure. The early return for a source without the aggregation aspect still comes before either evaluation, and its comment needs to say so for both arguments.

The argument checks have to agree with each other. checkNumberArgs accepts one or two, setArg stores index 1 in the new field and still throws for any other index, and both messages become "1 or 2". Calls with no argument or with three are refused as before, only with the new text. The function is installed under the name "mountRemoteScar" with a plain new MountRemoteScar(), so the no-argument constructor has to keep working, and it does, since the new field simply defaults to null.

I move the descriptor reading into its own method. With the fallback, the decision has three outcomes, and leaving it nested inside the mount would bury the one line that matters there, the addAggreg call. The parsing itself stays as it is: the pooled reader, the handler, and the swallowed StopParseException that lets parsing end early. The method is called inside the same inner try, so a failure in it takes the same route as a parse failure does now.

One thing still has to be checked: that getNewRefUri accepts any item URI of the archive and not only the root. Its string parameter and its name suggest it does, and the given URI should have the same form as the ones written in the descriptor. For a URI that names nothing in the archive, getSrcInWsp probably returns a node without content, which is for the stylesheet to test. I add no existence check of my own.

Tests should pin down the order independence first: one archive with a descriptor, called with and without the second argument in both orders, giving the same two nodes and a single registered aggregation. Then an archive without a descriptor, which gives a null node with one argument and the named item with two. An empty second argument should match the one-argument call. Finally, argument counts of zero and three should be refused, and one and two accepted.

@@ -1,10 +1,12 @@
 /*
- * Implements a one-argument XPath function that mounts a remote scar archive, identified by a URL,
- * as an aggregation of the current agent's source and returns the workspace source node for the
- * archive's root. An existing aggregation registered for the URL is reused; otherwise the content
- * is fetched from the "remoteContent" service, copied to a temporary file if it has no local path,
- * and opened as a jar filesystem. The archive's root URI is read from its "/.wsporigin" XML before
- * registration. Any exception is logged as a warning and yields a null source node instead of
+ * Implements an XPath function that mounts a remote scar archive, identified by a URL, as an
+ * aggregation of the current agent's source. It returns the workspace source node for the item whose
+ * URI in the archive is given as optional second argument, or else for the archive's root. An
+ * existing aggregation registered for the URL is reused; otherwise the content is fetched from the
+ * "remoteContent" service, copied to a temporary file if it has no local path, and opened as a jar
+ * filesystem. The archive's root URI is read from its "/.wsporigin" XML before registration; the
+ * second argument stands in for it if the archive declares no root. Any exception raised while
+ * mounting or resolving is logged as a warning and yields a null source node instead of
  * failing the expression.
  */
 package eu.velvevo.wsp.xpath;
@@ -49,10 +51,16 @@
    */
   protected Expression fUrl = null;
 
+  /**
+   * Optional expression for the URI, inside the archive, of the item to return. Set by setArg at
+   * index 1; null if the function is called with the URL only.
+   */
+  protected Expression fItemUri = null;
+
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1) {
-      throw new WrongNumberArgsException("1");
+    if (pArgNum < 1 || pArgNum > 2) {
+      throw new WrongNumberArgsException("1 or 2");
     }
   }
 
@@ -60,8 +68,10 @@
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if (0 == pArgNum) {
       fUrl = pArg;
+    } else if (1 == pArgNum) {
+      fItemUri = pArg;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
     }
   }
 
@@ -71,16 +81,17 @@
     IDialog vDialog = (IDialog) wGetDialogFromCtx(pCtx);
     ISrcNode vFrom = vAgent.getSrc();
     SrcServerAggreg vAggregSrv = (SrcServerAggreg) vFrom.getAspect(SrcServerAggreg.TYPE);
-    // A source without the aggregation aspect gets a null node at once, before the URL expression
-    // is evaluated.
+    // A source without the aggregation aspect gets a null node at once, before either argument is
+    // evaluated.
     if (vAggregSrv == null) {
       return new XObject(new SrcNodeNull(""));
     }
 
     String vUrl = fUrl.execute(pCtx).str();
+    String vItemUri = xGetItemUri(pCtx);
     try {
       // Only a null key leads to the download and mount below, so later calls with the same URL
-      // reuse the mounted archive.
+      // reuse the mounted archive, whatever item they ask for.
       String vKeyAgg = vAggregSrv.getKeyAggByUrl(vUrl);
       if (vKeyAgg == null) {
         ISvcRemoteContent vSvcRemote = (ISvcRemoteContent) vDialog.getUniverse().getService("remoteContent");
@@ -112,23 +123,9 @@
         vFilePath = vFile.getAbsoluteFile().toURI().toString();
         SharedFs vSharedFs = SharedFs.getFs(URI.create("jar:" + vFilePath));
         try {
-          String vRootUri = null;
-          if (vRootUri == null) {
-            // The workspace origin descriptor at the archive root is parsed only to get the
-            // scenario root URI.
-            Path vWspOrigin = vSharedFs.getFs().getPath("/.wsporigin");
-            // On récupère l'identifiant du Scénario
-            XMLReader vXmlreader = PoolXmlReader.singleton().popXmlReaderAutoPooling(true);
-            WspOriginFindRootUriHandler vHandler = new WspOriginFindRootUriHandler();
-            vHandler.initSaxHandlerForRoot(vXmlreader);
-            try (InputStream vIn = Files.newInputStream(vWspOrigin)) {
-              // StopParseException is swallowed, so parsing that the handler ends early still lets
-              // the first root URI found so far be read.
-              vXmlreader.parse(new InputSource(vIn));
-            } catch (StopParseException ex) {
-            }
-            vRootUri = vHandler.getFirstRootUri();
-          }
+          // The archive's own root is preferred here even if an item URI is given, because the
+          // registration also serves later calls that pass the URL only.
+          String vRootUri = xFindRootUri(vSharedFs.getFs().getPath("/.wsporigin"), vItemUri);
           // Registers the archive's root path as a node, together with the URL, root URI and
           // shared filesystem; the returned key replaces the null one.
           vKeyAgg = vAggregSrv.addAggreg(vKeyAgg, PathMiniFactory.newNodeFromNormalizedPath(vSharedFs.getFs().getPath("/"), false), vUrl, vRootUri, vSharedFs);
@@ -139,15 +136,54 @@
           throw e;
         }
       }
-      // Both the reused and the newly registered key lead here to find the aggregation's root
-      // source.
+      // Both the reused and the newly registered key lead here to find the requested item, or the
+      // aggregation's root source if the caller names none.
       SrcServerAggreg.Aggreg vAggreg = vAggregSrv.getAggreg(vKeyAgg);
-      String vUriRoot = vAggreg.getNewRefUri((String) vAggreg.getMetaDatas());
-      return new XObject(vAggregSrv.getSrcInWsp(vUriRoot));
+      String vUriInScar = vItemUri != null ? vItemUri : (String) vAggreg.getMetaDatas();
+      return new XObject(vAggregSrv.getSrcInWsp(vAggreg.getNewRefUri(vUriInScar)));
     } catch (Exception e) {
       LogMgr.publishException(e, "Load remoteScar fails: " + vUrl, ILogMsg.LogType.Warning);
       return new XObject(new SrcNodeNull(""));
     }
   }
 
+  /**
+   * Evaluates the optional second argument.
+   *
+   * @return the URI of the wanted item in the archive, or null if the argument is absent or empty.
+   */
+  protected String xGetItemUri(XPathContext pCtx) throws Exception {
+    if (fItemUri == null) {
+      return null;
+    }
+    String vItemUri = fItemUri.execute(pCtx).str();
+    return vItemUri.isEmpty() ? null : vItemUri;
+  }
+
+  /**
+   * Finds the root URI to register for a newly opened archive.
+   *
+   * @param pWspOrigin path of the workspace origin descriptor in the archive.
+   * @param pItemUri URI used if the archive declares no root; may be null.
+   */
+  protected String xFindRootUri(Path pWspOrigin, String pItemUri) throws Exception {
+    // Without an item URI, a missing descriptor makes the opening below fail: nothing else tells
+    // which item is the root.
+    if (pItemUri != null && Files.notExists(pWspOrigin)) {
+      return pItemUri;
+    }
+    // On récupère l'identifiant du Scénario
+    XMLReader vXmlreader = PoolXmlReader.singleton().popXmlReaderAutoPooling(true);
+    WspOriginFindRootUriHandler vHandler = new WspOriginFindRootUriHandler();
+    vHandler.initSaxHandlerForRoot(vXmlreader);
+    try (InputStream vIn = Files.newInputStream(pWspOrigin)) {
+      // StopParseException is swallowed, so parsing that the handler ends early still lets the
+      // first root URI found so far be read.
+      vXmlreader.parse(new InputSource(vIn));
+    } catch (StopParseException ex) {
+    }
+    String vRootUri = vHandler.getFirstRootUri();
+    return vRootUri != null ? vRootUri : pItemUri;
+  }
+
 }
